The USB player loses track of the current song when the player reports the song's name before the song list has arrived. The name finds nothing to match, it is not tried again, and the selection stays on the first entry. Pressing play then asks the player for song 1 instead of the song it named, and the list marks the wrong row.

The selection should catch up with the reported song once the list holds it, and at the latest when play is pressed. A song the user has picked in the meantime must not be overridden.

The selection is an index, selectedSong, which starts at 0. The only code here that moves it is the listener on songName, which walks songs once, at the moment a name arrives, and sets the index of the first entry whose text equals that name. If the loop finds nothing, the name is dropped as far as the selection is concerned. Nothing looks at it again until the player sends a different one.

That is fine only if the list is already there. The list is probably filled by a load that finishes some time after construction, while the name is a single short value that can easily get in first. With an empty list the loop body never runs, so a perfectly valid name is lost through timing alone. The cost shows up in the play branch, which writes selectedSong.getValue() + 1 into actionIndex before sending PLAY_ACTION.

Take a list that will end up as "Intro", "Verse", "Outro", and a player that reports "Outro" while the list is still empty. Under the present lines the loop sees size 0, selectedSong stays 0, and a later press of play writes 1 and starts "Intro". With the new lines "Outro" is held as pending. When play is pressed after the list has loaded, the match runs first, selectedSong becomes 2, and actionIndex gets 3. If the list is loaded before the name arrives, both versions select index 2 straight away.

The most direct cure would be to react to the list itself when it finishes loading. I would need a change notification from ObservableList for that, and the code I am working in only uses its size and its entries, so I prefer not to lean on a method whose name and threading I would have to guess. Remembering the unmatched name and retrying at moments this class already hears about gets the same result with calls it makes today.

So I keep a pendingSong field and put the matching in one method, matchPendingSong. It returns at once when nothing is pending, and otherwise runs the same first-match loop as before, clearing the field when it succeeds. The songName listener still ignores changes that carry a source. For the others it stores the name and tries immediately, so the ordinary case behaves as it does now. Since each new name replaces the pending one, an old name can never win over a newer one.

The retries have to happen where a wrong index would matter. Play is the essential one, because the index is sent to the player there, so the match goes directly before the actionIndex write. A change of action state and a change of position are the other natural moments; position should move regularly during playback, so the marked row corrects itself soon after the list is in. I also retry in getPlaybackState, so that a screen asking for the selection after the load starts on the right row. I know that UsbRecordingScreen works with this player directly, and the signature it would use does not change.

The user's choice needs protection. Without it, someone could pick "Verse" while "Outro" is still pending, and the next position change would pull the selection away. A listener on selectedSong clears the pending name on any change, which covers that. The match clears the field before it sets the index, so its own notification does no harm. One corner remains: picking the row that is already selected probably raises no change, so the pending name survives it. I accept that, since the class has no way to tell that such a pick took place.

Construction deserves the same care. If songName already holds a value before the listener is attached, no notification will come for it. I therefore seed the pending name from songName.getValue() and try once. An empty name only matches an entry with empty text, so a blank default leaves the selection alone in practice. A null name means nothing is pending.

A name that never appears in the list stays pending and is compared against the list on each retry. That is a short walk over strings, and it ends with the next name or the next selection. When two entries share a text, the first one still wins, as it does today. What still has to be checked is that the models notify on the same thread that handles the play button, because pendingSong is a plain field. The comment in dataChanged, which says actState is the only model listened to, is already false, since songName has a listener too, and needs rewording.

A test should report a name with an empty list, fill the list, press play, and expect the one-based number of that song in actionIndex ahead of PLAY. A second should change the selection between the report and the press and expect the user's song. A third should fill the list first and confirm that the name still selects immediately.

@@ -48,9 +48,13 @@
     private final Model<Integer> actionIndex;
     /**
      * Zero-based index of the current song in songs. It is set when an incoming song name matches
-     * a list entry and read when play is pressed.
+     * a list entry, at once or after the list has loaded, and read when play is pressed.
      */
     private Model<Integer> selectedSong = DataAdapter.of(0);
+    /**
+     * Song name reported by the player that has no match in songs yet, or null if there is none.
+     */
+    private String pendingSong;
     private final Model<Integer> remaining;
     private final Model<String> titleText;
     /**
@@ -119,15 +123,18 @@
         songName.addListener((title, src) -> {
             if(src != null) return;
             
-            for(int i = 0; i < songs.size(); i++)
-            {
-                if(songs.get(i).getText().equals(title))
-                {
-                    selectedSong.setValue(i, null);
-                    break;
-                }
-            }
+            // The list may still be loading, so a name without a match stays pending.
+            pendingSong = (String)title;
+            matchPendingSong();
         });
+        // Any other selection, such as one made by the user, overrides a pending name.
+        selectedSong.addListener((index, src) -> pendingSong = null);
+        // The position moves during playback, which gives a pending name regular retries.
+        pos.addListener((time, src) -> matchPendingSong());
+        
+        // A name that is already set raises no change, so it is taken over here.
+        pendingSong = songName.getValue();
+        matchPendingSong();
     }
     
     /**
@@ -140,6 +147,26 @@
             new TextChoice("2 Ch", 1, 0),
             new TextChoice("3 Ch", 2, 0),
             new TextChoice("4 Ch", 3, 0));
+    }
+
+    /**
+     * Selects the first song whose text equals the pending name. Without a match the name stays
+     * pending and the selection is unchanged, so this can be called again once songs has entries.
+     */
+    private void matchPendingSong()
+    {
+        String title = pendingSong;
+        if(title == null) return;
+        
+        for(int i = 0; i < songs.size(); i++)
+        {
+            if(songs.get(i).getText().equals(title))
+            {
+                pendingSong = null;
+                selectedSong.setValue(i, null);
+                break;
+            }
+        }
     }
 
     private void onState(String state, Object src)
@@ -227,6 +254,8 @@
     @Override
     public final Model<Integer> getPlaybackState()
     {
+        // The list may have loaded since the last retry.
+        matchPendingSong();
         return selectedSong;
     }
 
@@ -289,6 +318,7 @@
                                          action.setValue(PAUSE_ACTION, this);
                                     else
                                     {
+                                        matchPendingSong();
                                         actionIndex.setValue(selectedSong.getValue() + 1, this);
                                         action.setValue(PLAY_ACTION, this);
                                     }
@@ -312,8 +342,9 @@
     @Override
     public final void dataChanged(Object val, Object src)
     {
-        // actState is the only model this player listens to, so val is the player's action state
-        // string.
+        // actState is the only model this object itself is registered with, so val is the player's
+        // action state string. The selection is brought up to date before the state is passed on.
+        matchPendingSong();
         onState((String)val, src);
     }
 }
